Writes to a property with a blank name are handled inconsistently. Storing a list under such a name does nothing, but setProperty still hands the blank name to the client, and setPropertyJson parses the value before the write is dropped, so a malformed value can fail a call that should have no effect. Blank names should be ignored everywhere, whatever the value holds.

The rule that a blank property name is ignored exists today only inside storeProperty, as an early return after client.m() has been checked. The other two write functions check client.m() and nothing else. setProperty goes straight to client.c with whatever name it receives, and its own comment admits that blank names are not filtered. setPropertyJson does end up in storeProperty, so nothing is stored under a blank name, but JsonParser.parseList(value) is evaluated as an argument first, before the blank check can act.

Two inputs show the difference. With client.m() true, setProperty with the name "  " and the value "[1]" currently parses the value and calls client.c with the name "  "; afterwards it does neither. setPropertyJson with the name "" and the broken value "[1" currently reaches parseList, which probably throws on such text, although the write would be discarded anyway. Afterwards the name is rejected first and the value is never read. A name such as "plan" with "[1]" takes the same route to client.c or storeProperty as before.

I could repeat the isBlank check in both functions, but the rule drifted apart precisely because each function states its own condition. A small private predicate, acceptsWrite, holds both halves: client.m() and a name that is not blank. All three functions ask it. It keeps the present order, so client.m() is consulted first and the name second. Catching parse failures would be the wrong cure, since it would also hide broken values sent under valid names, and those should keep surfacing as they do now.

In setPropertyJson I also bring the two storeProperty calls together: the list is either the parsed value or, for null, an empty list, and it is stored once. That puts the parse plainly after the check. storeProperty still has to check for itself because it is public and can be called directly, so the predicate runs twice on this route. That is harmless: client.m() is already asked twice there today, and the lock on the client is reentrant. The comment in setProperty that says blank names are not filtered becomes false and has to go, and the descriptions of both functions should state the rule.

The visible change for callers is confined to blank names. The analytics adapter calls setProperty, and any blank name it might pass is now silently ignored instead of reaching the client; I consider that the intended meaning, but it is worth checking that nothing relies on it. Tests should pin down that setProperty with "" and "  " never calls client.c, that setPropertyJson with a blank name and malformed text returns quietly, that a null value under a valid name still stores an empty list, and that malformed text under a valid name behaves as it does now.

@@ -20,9 +20,8 @@
             // Locks on the client so concurrent writers cannot interleave cache, log and commit
             // steps.
             synchronized(client) {
-                // Writes happen only while client.m() is true; otherwise the call does nothing.
-                if (client.m()) {
-                    if (property.isBlank()) return
+                // Writes that are not accepted do nothing.
+                if (acceptsWrite(client, property)) {
                     // Cache update, commit log entry and client.d() run in this order under one
                     // lock.
                     client.cache.c(property, value)
@@ -33,7 +32,14 @@
         }
 
         /**
-         * Stores the parsed string for the property. A null value stores an empty list
+         * Tells whether a write is accepted: client.m() is true and the name is not blank
+         */
+        private fun acceptsWrite(client: ElriFenClientImpl, property: String): Boolean =
+            client.m() && property.isNotBlank()
+
+        /**
+         * Stores the parsed string for the property. A null value stores an empty list.
+         * Blank property names are ignored and their value is not parsed
          * @param property the property to set
          * @param value string to parse and store
          */
@@ -42,17 +48,11 @@
             property: String,
             value: String?
         ) = synchronized(client) {
-            // A null value clears the property by storing an empty list rather than skipping it.
-            if (client.m()) {
-                if (value != null) {
-                    storeProperty(
-                        client,
-                        property,
-                        JsonParser.parseList(value)
-                    )
-                } else {
-                    storeProperty(client, property, listOf())
-                }
+            if (acceptsWrite(client, property)) {
+                // A null value clears the property by storing an empty list rather than skipping it.
+                val parsed: List<Any?> =
+                    if (value != null) JsonParser.parseList(value) else listOf()
+                storeProperty(client, property, parsed)
             }
         }
 
@@ -72,14 +72,15 @@
             }
 
         /**
-         * Sets the parsed string as the value of the property
+         * Sets the parsed string as the value of the property. Blank property names are ignored
+         * and their value is not parsed
          * @param property the property to set
          * @param value string to parse and store
          */
         fun setProperty(client: ElriFenClientImpl, property: String, value: String) =
             synchronized(client) {
-                // Unlike storeProperty, blank property names are not filtered before client.c.
-                if (client.m()) {
+                // Same rule as storeProperty, checked before the value is parsed.
+                if (acceptsWrite(client, property)) {
                     client.c(
                         property,
                         JsonParser.parseList(value)
